When saving a tapped language fails, the sheet stays open with that language still marked as selected, although it was never saved. After a failed save, the selection should return to the language that was in use before, so the list doesn't mislead the user.

A tap on a different row moves the selection straight away: the old row is announced as unselected, `repository.currentLanguage` becomes the chosen item, and that item is announced as selected. The save comes later, through `languageFlow`. If it throws, the empty `.catch { }` at the end swallows the error, `showSelectedItem` is never reached, and nothing undoes the move. The repository then holds a language that was probably never stored, and the open sheet shows the same.

I could delay the move until the save finishes, but then the row would not react to the tap at once. I prefer to keep the immediate response and undo it on failure. The undo needs its own `catch` ahead of the `onEach` that announces the language, because an exception from the announcement or from `showSelectedItem` comes after a successful save and must not roll anything back. The trailing `.catch { }` stays for those cases.

Going back to the `current` captured by the tap is not quite enough, since a second tap can arrive while the first save is running. So I remember the language from before the first unsaved move in `storedLanguage`, and update it once a save succeeds. The undo also runs only if the failed tap's language is still the selected one, so a late failure does not override a newer choice. A failure after tapping the row that is already selected, with no other save pending, changes nothing.

Take A as the language in use and a tap on B whose save fails. Today the selection stays on B; with the change B is announced as unselected, `currentLanguage` returns to A, and A is announced as selected. If B and then C are tapped and both saves fail in that order, today C stays selected; afterwards B's failure is ignored and C's failure leads back to A, not B. Tests should pin down both sequences, and also that a failed save neither announces a new language nor closes the sheet.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * The language to return to when a save fails. Null until a tap first moves the selection or
+     * saves a language.
+     */
+    private var storedLanguage: Language? = null
+
+    /**
      * One controller serves every row, and it reads the presenter only when a row is tapped.
      */
     val delegate = LanguageItemController { item ->
@@ -95,6 +101,10 @@
         // Only the previous and the new selection need to be redrawn
         if (current !== chosen) {
             val changes = repository.events
+            // A later tap can come before this save ends, so only the first move is remembered
+            if (storedLanguage == null) {
+                storedLanguage = current
+            }
             changes.tryEmit(SelectionItem(current, false))
             repository.currentLanguage = SelectionItem(chosen, true)
             changes.tryEmit(SelectionItem(chosen, true))
@@ -110,8 +120,19 @@
         // goes through viewState and dismisses the sheet.
         languageFlow
             .onStart { }
+            // Placed before the announcement, so only a failed save moves the selection back. A
+            // newer selection is left alone.
+            .catch {
+                val stored = storedLanguage ?: current
+                if (repository.currentLanguage.data === chosen && stored !== chosen) {
+                    repository.events.tryEmit(SelectionItem(chosen, false))
+                    repository.currentLanguage = SelectionItem(stored, true)
+                    repository.events.tryEmit(SelectionItem(stored, true))
+                }
+            }
             .onEach { language ->
                 languagePresenter.languageActionSharedFlow.tryEmit(LanguageUiUpdate.NewLanguageSelected(language))
+                storedLanguage = language
                 languagePresenter.viewState.showSelectedItem(language)
             }
             .catch { }
